The option-choice screen assumes its list always has exactly two entries, but it draws however many rows `Settings.items` holds. With three or more options, the later rows are shown but cannot be used properly. Any direction key only flips between the first two rows. The pointer area stops after the second row. Confirming stores 1 for every highlighted row past the first, and the panel does not grow to fit extra rows.

The screen should let the user step through, tap and confirm any row of a longer list. Two-option lists must behave exactly as they do today.

The screen builds a panel with a title plate and a column of option rows. In `paint`, the rows come from `Settings.items`, starting at `panelY + 50` and spaced 35 pixels apart, and the loop runs over the full array length. The drawing side therefore already handles any number of options. The input side and the saving side do not.

In `update`, any of the keys 2, 4, 6 or 8 sets `selection` to 1 if it was 0, and to 0 otherwise. Pointer presses are accepted only inside a rectangle that starts at `panelY + 45` and is 70 pixels tall. That is two rows of 35. The row under the pointer is then `(Game.pointerY - (panelY + 45)) / 35`. In `handleMessage`, the stored value is `selection == 0 ? 0 : 1`.

So with three items and the third highlighted, the key code jumps back to 0, the third row cannot be tapped, and even a forced `selection` of 2 is saved as 1. In `draw`, `panelHeight` is fixed at 175, or 160 on narrow or short screens. A fourth row would sit at `panelY + 155` to `panelY + 183`, past the bottom of a 175 panel.

Take a list of three items with the second row highlighted and a press of key 8. Today `selection` goes from 1 to 0, and from there to 1 and back again, so row 2 is never reached. A tap at `panelY + 125` falls outside the 70-pixel rectangle and does nothing. With the new lines the same press moves from 1 to 2, computed as `(1 + 1 + 3) % 3`. The rectangle is 105 pixels tall, and the tap lands on row `80 / 35 = 2`. Confirming stores 2.

The main constraint is that two-option lists must not change at all, because a stored setting hangs off this value. I therefore keep the old toggle exactly for counts of two or fewer. That includes the quirk that any direction key, left and right included, flips the highlight. The new stepping logic only applies when there are more than two items.

I considered making all lists go through one generic "step with wraparound" path. For two items that would mostly match, because stepping either way just flips between 0 and 1. The case that breaks it is `selection == -1`, which `draw` leaves in place when `Game.hideConfirm` is set. The old toggle turns -1 into 0 for any key. A generic path that sends "up" to the last row would turn -1 into 1. Keeping the branch avoids that drift.

For longer lists, keys 2 and 4 step up and keys 6 and 8 step down, wrapping at both ends. Left and right are grouped with up and down so that every direction key still does something, as the existing comment promises. When nothing is highlighted, stepping down picks the first row and stepping up picks the last. That is the natural entry point from either direction.

The pointer rectangle height becomes `count * 35` when there are more than two items and stays 70 otherwise. A list of one or two therefore keeps the exact hit area it has today.

The row computed from the pointer is clamped to `count - 1`. This covers a press on the very bottom edge of the rectangle, in case `pointerIn` is inclusive, which is probably the case but still has to be checked. For two items the clamp can only change a raw 2 into 1. The old saving code already mapped 2 to 1, so the stored result is the same.

Saving becomes `selection < 0 ? 1 : selection`. For 0 this gives 0 and for 1 it gives 1, as before. The case worth spelling out is -1. That happens when confirm is hidden, the user never pressed a key, and the pointer path runs without `pointerSelect`. The old expression gave 1 there, and I keep that, with a comment, so saved data on existing two-option screens is bit-for-bit unchanged. The key to `Settings.set` is still produced by the same `unscramble` call with the same argument; nothing about that call moves.

In `draw`, after the narrow-screen adjustment, the panel grows by 35 pixels for every item beyond the second. `panelY` is computed afterwards from the enlarged height, so the panel stays centred. For four items the panel becomes 245 tall, or 230 on small screens. I do not clamp `panelY` to zero. The existing code does not clamp either, and introducing it would change placement on tiny screens for ordinary two-item lists.

To keep `update` readable, I add two small private helpers. `optionCount` reads the length of `Settings.items`, the same array `paint` already reads. `moveSelection` does the wrapping step. Neither is visible outside the class, so nothing else depends on their names.

A test should pin down several things. A two-item list must toggle exactly as before for every direction key, including from -1. A three-item list must wrap in both directions and reach index 2. A tap on the third row must select 2 and store 2. A confirm with `selection` at -1 must still store 1. The panel height for four items must be 245 on a normal screen.

@@ -10,13 +10,25 @@
     private int selection = -1;
 
     public final void update() {
-        // any direction key switches between the two options
-        if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
-            selection = selection == 0 ? 1 : 0;
+        int count = optionCount();
+        if (count <= 2) {
+            // any direction key switches between the two options
+            if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
+                selection = selection == 0 ? 1 : 0;
+            }
+        } else if (Game.keys[2] || Game.keys[4]) {
+            // longer lists: up/left step back, down/right step forward
+            moveSelection(-1, count);
+        } else if (Game.keys[6] || Game.keys[8]) {
+            moveSelection(1, count);
         }
-        if (Game.pointerPressed && Game.pointerIn(panelX + 10, panelY + 45, panelWidth - 10, 70)) {
+        int listHeight = count <= 2 ? 70 : count * 35;
+        if (Game.pointerPressed && Game.pointerIn(panelX + 10, panelY + 45, panelWidth - 10, listHeight)) {
             if (Game.pointerSelect) {
-                selection = (Game.pointerY - (panelY + 45)) / 35;
+                int row = (Game.pointerY - (panelY + 45)) / 35;
+                if (count > 0 && row >= count)
+                    row = count - 1;
+                selection = row;
             }
 
             handleMessage(1000, null);
@@ -30,7 +42,8 @@
             case 1000:
                 Game.panel = null;
 
-                int i1 = Settings.option = selection == 0 ? 0 : 1;
+                // nothing highlighted keeps the old fallback to the second option
+                int i1 = Settings.option = selection < 0 ? 1 : selection;
                 Settings.set(unscramble(""), i1);
 
                 Settings.save();
@@ -72,6 +85,10 @@
             panelWidth = 126;
             panelHeight = 160;
         }
+        // give every option beyond the second its own row
+        int extraRows = optionCount() - 2;
+        if (extraRows > 0)
+            panelHeight += extraRows * 35;
         panelX = Game.width / 2 - panelWidth / 2;
         panelY = Game.height / 2 - panelHeight / 2;
         if (Game.height <= 250)
@@ -126,6 +143,20 @@
         Skin.drawButtons(painter, centerButton, okButton, backButton);
     }
 
+    /** Number of rows in the option list. */
+    private int optionCount() {
+        return Settings.items.length;
+    }
+
+    /** Steps the highlight through a list of count rows, wrapping at both ends. */
+    private void moveSelection(int step, int count) {
+        if (selection < 0) {
+            selection = step > 0 ? 0 : count - 1;
+            return;
+        }
+        selection = (selection + step + count) % count;
+    }
+
     private static String unscramble(String s) {
         char[] ac = s.toCharArray();
 
